Placing the picture inside a shape is awkward. It starts unscaled in the top-left corner of the shape instead of filling it. A drag moves it a different distance from the finger, because finger movement in the square preview is applied directly to the smaller shape bitmap. Twisting swings it around a point that has nothing to do with the fingers. Pinching can shrink or grow it without limit, and it snaps back to its original size whenever the fingers come close together. Once it is lost, the only way to start over is to leave the screen.

The picture should start out filling the shape and centred. It should follow the finger exactly, twist around the fingers and zoom only within sensible limits. A double tap should put it back where it started.

The screen keeps one Matrix, imageMatrix. applyMask draws sourceBitmap through it onto a canvas the size of frameBitmap, cuts that with the mask and shows the result in maskImage. The matrix therefore lives in frame bitmap coordinates. The touch listener, however, sits on mainImage, a square view half the screen height on a side, and feeds raw event coordinates straight into postTranslate, postScale and postRotate. Both the matrix and those raw coordinates are treated as pixels, but they are pixels of two different spaces.

Take a 1920 px tall, 1080 px wide screen with shape 1. The views are 960 px square, and the frame bitmap is 453 by 662. maskImage probably uses the default centred fit, so the bitmap is scaled by the smaller of 960/453 and 960/662, which is about 1.450. It is drawn about 657 by 960, roughly 151 px in from the left edge. A 100 px drag today translates the matrix by 100 frame pixels, which appear as about 145 screen pixels, so the picture runs ahead of the finger by nearly half. If the same 100 px is first mapped back into frame space, it becomes about 69 frame pixels, which show as exactly 100 on screen.

Rotation has the same confusion, only worse. It pivots on imageView.getMeasuredWidth()/2 and getMeasuredHeight()/2, which is (480, 480) in view pixels. Used as a frame coordinate, that point lies beyond the 453 px width of the shape, so a twist also sweeps the picture sideways. The scale, meanwhile, pivots on midPoint, which is also a raw view coordinate.

The starting state is the other obvious gap. imageMatrix begins as identity, as its own comment admits, so a 1000 by 500 source sits unscaled at the top-left corner of a 453 by 662 frame. It is cut off on the right and leaves the bottom of the shape empty until the user fixes it by hand.

The pinch handling has two smaller faults. When the fingers are 50 px apart or less, the code rebuilds from savedMatrix without applying any scale for that event, so the picture jumps back to its pre-pinch size and then jumps again once the fingers spread. There is also no bound on the product of successive pinches.

I want all of this handled together, because it is one coordinate model. The matrix stays in frame bitmap space, which applyMask, overlayFrame and the done button already rely on. Everything the gestures produce gets converted into that space. I do not want the opposite approach of keeping the matrix in view space and converting inside applyMask. That would change what imageMatrix means for everything that reads it, and the result built on release would shift with the view size.

For the conversion I undo maskImage's own image matrix rather than recomputing the fit by hand. I also subtract its padding, since an ImageView draws its content inside the padding. mainImage and maskImage share one LayoutParams object and sit on top of each other, so a touch on one maps onto the other. This only works if maskImage really uses a centred uniform fit. The layout probably leaves it at the default, but that still has to be checked, so I pin maskImage and frameImage to FIT_CENTER in onCreate. That also keeps the frame overlay lined up with the masked picture. Before layout, getImageMatrix may come back as identity, and the mapping then passes points through with only the padding removed. Touches only arrive after layout, so this case is harmless.

Only three gesture values need the conversion: startPoint, the current primary point for the drag, and midPoint. spacing and getRotation can stay in view pixels. A uniform scale plus a shift leaves distance ratios and angles unchanged, so newDistance/oldDistance and newRotation−oldRotation come out the same in either space. The 50 px threshold stays measured on screen, which is what it is about anyway. The rotation pivot moves to midPoint, now in frame space, so scale and twist turn about the same point under the fingers.

For the starting state, a method fits the source so it just covers the frame and centres it. In the example above, the larger of 453/1000 = 0.453 and 662/500 = 1.324 wins, so the source becomes 1324 by 662 and shifts 435.5 px to the left. The same scale, stored as fitScale, is the base for the zoom limits. I picked 0.5 and 4 times the fit. A pinch takes the overall scale of savedMatrix at POINTER_DOWN and multiplies it by the finger ratio. If the product falls outside the limits, it is clamped and divided back. With fitScale 1.324 and a saved scale of 4, a factor of 2 asks for 8, is clamped to 5.296, and applies 1.324. I read the overall scale from the matrix as the length of the mapped x unit vector, so rotation does not distort it. A matrix that scales by 2 and turns 90 degrees still reports 2.

To stop the snap-back, the last clamped factor of the current pinch is kept. It is reapplied while the fingers are too close to measure, and reset to 1 at each POINTER_DOWN.

For recovery I add a double tap that calls the fit again. I detect it by hand rather than with a GestureDetector. The listener already tracks DOWN and UP, and a separate detector would have to be fed the same events and kept in step with the mode logic. A tap counts as the first of a pair only if it came from a real ACTION_UP, never turned into a pinch, and stayed within the scaled touch slop of where it went down. POINTER_UP falls through into the UP case, so the tap bookkeeping checks the masked action itself. The second DOWN must come within the platform double-tap timeout and near the first. The reset happens before the snapshot, so a drag that continues from the second tap starts from the fitted picture. This needs ViewConfiguration, which is part of the platform the file already builds on.

Edge cases: selectedEffect 0 or 9 leaves frameBitmap and maskBitmap null. Today onCreate survives that, because applyMask catches the exception and shows its toast. The fit must not turn that into a crash, so it leaves the matrix as identity and fitScale at 1 when either bitmap is missing. Mode 2 always has pointerCoords set, so the rotation branch still ends the pinch before the drag code, as it does now. mainImage.setImageMatrix keeps receiving the matrix unchanged. The done button and onAnimationEnd keep building the result through applyMask and overlayFrame, so shapes 6 to 8 still get no frame.

Callers see two differences. maskedBitmap now comes out with the source already covering the shape even when nobody touches it, and imageMatrix no longer starts as identity. The test that maps points through mask.imageMatrix works in frame space, which is still the matrix's space, but any expectation that it starts as identity has to follow.

I also need to fix the comments that become false: the file header, the imageMatrix note, the identity remark before the first render, the pinch threshold comment and the rotation pivot comment.

Tests should pin down several things. The initial matrix must map the source's bounds to cover the frame, centred, for the 1000 by 500 example. A drag of d view pixels must move the mapped source by d divided by the view fit factor. Repeated pinches must never take matrixScale outside 0.5 to 4 times the fit. Pinching the fingers together below 50 px must keep the last scale. Two quick taps must restore the fitted matrix, while a tap after a pinch or a long drag must not. Effects 0 and 9 must still reach the toast rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a cropped picture inside a chosen shape, with a mask deciding which pixels
  * stay visible and a matching frame image drawn over them. onCreate picks the mask and frame pair
- * by ImageUtils.selectedEffect, scales both to one shape-specific size and renders a first
- * preview. ImageTouchListener rewrites the shared imageMatrix on drag, pinch and twist. After
- * every touch event, applyMask redraws the source through that matrix, cuts it with the mask and
+ * by ImageUtils.selectedEffect, scales both to one shape-specific size, fits the source to cover
+ * that size and renders a first preview. ImageTouchListener rewrites the shared imageMatrix on
+ * drag, pinch and twist, working in frame bitmap coordinates, and a double tap restores the fit.
+ * After every touch event, applyMask redraws the source through that matrix, cuts it with the mask and
  * shows it in maskImage. Releasing the done button stacks the frame on the masked image, stores
  * the result in the static maskedBitmap and finishes with RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +47,22 @@
     private ImageView backButton;
     /**
      * Written by the touch listener on each gesture and read by applyMask, which draws
-     * sourceBitmap through it onto the frame-sized canvas; it starts as identity, so the source
-     * first sits unscaled at the top-left corner.
+     * sourceBitmap through it onto the frame-sized canvas, so it is always in frame bitmap
+     * coordinates. onCreate sets it with fitSourceToFrame, so the source first covers the frame,
+     * centred on it.
      */
     public Matrix imageMatrix=new Matrix();
+    /**
+     * Bounds for the picture's overall scale, as multiples of fitScale; pinches stop at these
+     * limits instead of shrinking or growing without end.
+     */
+    static final float MIN_ZOOM=0.5f;
+    static final float MAX_ZOOM=4f;
+    /**
+     * Scale chosen by fitSourceToFrame, the base that MIN_ZOOM and MAX_ZOOM multiply; 1 until a
+     * fit has been made.
+     */
+    float fitScale=1f;
     Bitmap sourceBitmap,maskBitmap,frameBitmap,placeholderBitmap;
     /**
      * Result hand-off, set just before the activity finishes so it outlives this instance.
@@ -114,6 +128,11 @@
         mainImage.setLayoutParams(parms);
         maskImage.setLayoutParams(parms);
         frameImage.setLayoutParams(parms);
+        // Both previews fit their bitmap the same way, centred and uniformly scaled, so the frame
+        // lies exactly over the masked picture and touch points can be mapped back into the
+        // frame bitmap by undoing maskImage's image matrix.
+        maskImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		okButton=(ImageView)findViewById(R.id.ok_mask);
         if(ImageUtils.selectedEffect!=0 && ImageUtils.selectedEffect!=9)
@@ -178,7 +197,9 @@
         mainImage.setOnTouchListener(new ImageTouchListener(this));
 
         mainImage.setImageBitmap(placeholderBitmap);
-        // First render of the masked preview, with the identity matrix, before any touch.
+        // Starts from the source scaled to cover the frame and centred on it, rather than unscaled
+        // at the top-left corner, then renders the first masked preview before any touch.
+        fitSourceToFrame();
         applyMask();
 
 		// A touch listener rather than a click listener, so the button can be tinted while it is
@@ -194,6 +215,49 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context .CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Scales the source so it just covers the frame-sized canvas and centres it there; this is
+     * the starting matrix and what a double tap returns to. A 1000 by 500 source on a 453 by 662
+     * frame takes the larger of 0.453 and 1.324, so it becomes 1324 by 662, shifted 435.5 px
+     * left. Without a frame or a source, as for a selectedEffect outside 1 to 8, the matrix
+     * stays identity and fitScale stays 1.
+     */
+    public void fitSourceToFrame()
+    {
+        imageMatrix.reset();
+        fitScale=1f;
+        if(frameBitmap==null || sourceBitmap==null)
+            return;
+        float frameWidth=frameBitmap.getWidth();
+        float frameHeight=frameBitmap.getHeight();
+        fitScale=Math.max(frameWidth/sourceBitmap.getWidth(),frameHeight/sourceBitmap.getHeight());
+        imageMatrix.postScale(fitScale,fitScale);
+        imageMatrix.postTranslate((frameWidth-sourceBitmap.getWidth()*fitScale)/2f,(frameHeight-sourceBitmap.getHeight()*fitScale)/2f);
+    }
+    /**
+     * Overall scale held in a matrix, the length of the mapped x unit vector, so rotation leaves
+     * it alone; a matrix that scales by 2 and turns 90 degrees still gives 2.
+     */
+    static float matrixScale(Matrix matrix)
+    {
+        float[] values=new float[9];
+        matrix.getValues(values);
+        return (float)Math.sqrt(values[Matrix.MSCALE_X]*values[Matrix.MSCALE_X]+values[Matrix.MSKEW_Y]*values[Matrix.MSKEW_Y]);
+    }
+    /**
+     * Maps a touch point on the preview views, in view pixels, into frame bitmap coordinates,
+     * the space imageMatrix and applyMask work in, by undoing the matrix maskImage draws its
+     * bitmap with. Before layout that matrix may be identity, and the point then passes through
+     * shifted only by the padding.
+     */
+    void toFramePoint(float x,float y,PointF out)
+    {
+        float[] point={x-maskImage.getPaddingLeft(),y-maskImage.getPaddingTop()};
+        Matrix inverse=new Matrix();
+        if(maskImage.getImageMatrix().invert(inverse))
+            inverse.mapPoints(point);
+        out.set(point[0],point[1]);
     }
 	 /**
 	  * Tints the done button while it is pressed and, on release, builds the final image.
@@ -233,7 +297,9 @@
     /**
      * Turns one-finger drags and two-finger pinch and twist gestures into changes of
      * activity.imageMatrix. Each move rebuilds the matrix from savedMatrix, the matrix as it was
-     * when the gesture began, so changes do not pile up across events.
+     * when the gesture began, so changes do not pile up across events. Touch points are mapped
+     * into frame bitmap coordinates first, so the picture follows the finger; the overall scale
+     * is kept between MIN_ZOOM and MAX_ZOOM times the fit, and a double tap restores the fit.
      */
     class ImageTouchListener implements View.OnTouchListener
     {
@@ -250,6 +316,24 @@
          */
         float[] pointerCoords;
         float newRotation;
+        /**
+         * Overall scale of savedMatrix at POINTER_DOWN, and the clamped factor last applied in
+         * this pinch, kept for events where the fingers are too close to measure.
+         */
+        float savedScale,lastScale;
+        /**
+         * Reused holder for the current touch point in frame bitmap coordinates.
+         */
+        PointF touchPoint;
+        /**
+         * Double tap state: where the latest first finger went down in view pixels, whether the
+         * gesture became a pinch, the event time of the last short tap (0 when there is none)
+         * and how far a tap may wander.
+         */
+        float downX,downY;
+        boolean pinched;
+        long lastTapTime;
+        int touchSlop;
 
         private ImageTouchListener(masking_class activity)
         {
@@ -263,6 +347,14 @@
             oldDistance= 1f;
             pointerCoords= null;
             newRotation= 0;
+            savedScale= 1f;
+            lastScale= 1f;
+            touchPoint= new PointF();
+            downX= 0;
+            downY= 0;
+            pinched= false;
+            lastTapTime= 0;
+            touchSlop= ViewConfiguration.get(activity).getScaledTouchSlop();
         }
         @SuppressLint("ClickableViewAccessibility") public boolean onTouch(View view, MotionEvent event)
         {
@@ -273,20 +365,37 @@
             switch(event.getAction()&MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    // Snapshots the matrix and touch point so each move can be rebuilt from them.
+                    // A second tap that comes within the double tap timeout of a short first tap,
+                    // and close to it, puts the picture back to its fitted start before the new
+                    // gesture is snapshotted, so a drag from here starts from the fit.
+                    if(lastTapTime!= 0 && event.getEventTime()-lastTapTime<= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(event.getX()-downX)<= touchSlop*2 && Math.abs(event.getY()-downY)<= touchSlop*2)
+                    {
+                        activity.fitSourceToFrame();
+                        lastTapTime= 0;
+                    }
+                    downX= event.getX();
+                    downY= event.getY();
+                    pinched= false;
+                    // Snapshots the matrix and touch point so each move can be rebuilt from them;
+                    // the point is kept in frame bitmap coordinates, like the matrix.
                     savedMatrix.set(activity.imageMatrix);
-                    startPoint.set(event.getX(),event.getY());
+                    activity.toFramePoint(event.getX(),event.getY(),startPoint);
                     mode= 1;
                     pointerCoords= null;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Sets the pinch baseline: the finger distance, their midpoint as the scale
-                    // pivot and the angle between them.
+                    // Sets the pinch baseline: the finger distance, their midpoint in frame
+                    // coordinates as the scale and rotation pivot, the angle between them and
+                    // the overall scale the pinch starts from.
                     oldDistance= spacing(event);
                     savedMatrix.set(activity.imageMatrix);
+                    savedScale= matrixScale(savedMatrix);
+                    lastScale= 1f;
                     midPoint(midPoint,event);
                     mode= 2;
+                    pinched= true;
                     pointerCoords= new float[4];
                     pointerCoords[0]= event.getX(0);
                     pointerCoords[1]= event.getX(1);
@@ -302,10 +411,17 @@
                     // getActionIndex is the finger lifting; with two fingers the other index is
                     // the one that stays, e.g. lifting index 0 keeps index 1.
                     int stays= event.getActionIndex()== 0 ? 1 : 0;
-                    startPoint.set(event.getX(stays),event.getY(stays));
+                    activity.toFramePoint(event.getX(stays),event.getY(stays),startPoint);
                 // POINTER_UP falls through to here, so both end the gesture by going idle and
                 // clearing pointerCoords.
                 case MotionEvent.ACTION_UP:
+                    // Only a real last-finger lift that never became a pinch and stayed within
+                    // the touch slop of its down point counts as the first tap of a double tap.
+                    if((event.getAction()&MotionEvent.ACTION_MASK)== MotionEvent.ACTION_UP)
+                    {
+                        boolean tap= !pinched && Math.abs(event.getX()-downX)<= touchSlop && Math.abs(event.getY()-downY)<= touchSlop;
+                        lastTapTime= tap ? event.getEventTime() : 0;
+                    }
                     mode= 0;
                     pointerCoords= null;
                     break;
@@ -317,34 +433,35 @@
                     {
                         float newDistance= spacing(event);
                         activity.imageMatrix.set(savedMatrix);
-                        // Below 50 px apart no scaling is applied for that event. Otherwise the
-                        // scale is measured against the start distance, e.g. fingers going from
-                        // 200 px to 300 px apart give 1.5 around midPoint.
+                        // Below 50 px apart the last factor of this pinch is kept, so the picture
+                        // does not jump back to its starting size. Otherwise the factor is
+                        // measured against the start distance, e.g. fingers going from 200 px to
+                        // 300 px apart give 1.5, then clamped so the overall scale stays between
+                        // MIN_ZOOM and MAX_ZOOM times the fit, and applied around midPoint.
                         if(newDistance> 50f)
                         {
-                            float scale= (newDistance/oldDistance);
-
-                                activity.imageMatrix.postScale(scale,scale,midPoint.x,midPoint.y);
-
+                            lastScale= clampScale(newDistance/oldDistance);
                         }
+                        activity.imageMatrix.postScale(lastScale,lastScale,midPoint.x,midPoint.y);
                         if(pointerCoords!= null)
                         {
                             newRotation= getRotation(event);
-
                                 // Rotates by how much the line between the fingers has turned
-                                // since POINTER_DOWN, pivoting on the view centre rather than on
-                                // midPoint.
-                                activity.imageMatrix.postRotate(newRotation-oldRotation,imageView.getMeasuredWidth()/2,imageView.getMeasuredHeight()/2);
+                                // since POINTER_DOWN, pivoting on midPoint in frame coordinates,
+                                // the same pivot as the scale.
+                                activity.imageMatrix.postRotate(newRotation-oldRotation,midPoint.x,midPoint.y);
                             // This break sits inside the if, so a pinch never reaches the
                             // translation below.
                             break;
                         }
                     }
                     // Drag: rebuilds from the snapshot and shifts by how far the primary pointer
-                    // moved from startPoint, e.g. moving from (100,100) to (130,90) translates by
-                    // 30 and -10.
+                    // moved from startPoint, both in frame coordinates, so a 100 px finger move on
+                    // a preview drawn at 1.45 times the frame shifts the matrix about 69 px and
+                    // the picture 100 px on screen.
+                    activity.toFramePoint(event.getX(),event.getY(),touchPoint);
                     activity.imageMatrix.set(savedMatrix);
-                    activity.imageMatrix.postTranslate(event.getX()-startPoint.x,event.getY()-startPoint.y);
+                    activity.imageMatrix.postTranslate(touchPoint.x-startPoint.x,touchPoint.y-startPoint.y);
                     break;
             }
             // Runs after every event, up included, so the preview always matches the current
@@ -406,14 +523,26 @@
             return((float)Math.sqrt(x*x+y*y));
         }
         /**
-         * Writes the halfway point between pointers 0 and 1 into the PointF passed in, which is
-         * reused instead of allocating a new one.
+         * Limits a pinch factor so savedScale times it stays between MIN_ZOOM and MAX_ZOOM times
+         * activity.fitScale, e.g. with fitScale 1.324 and savedScale 4 a factor of 2 asks for 8,
+         * is clamped to 5.296 and becomes 1.324.
+         */
+        private float clampScale(float scale)
+        {
+            float minScale= activity.fitScale*MIN_ZOOM;
+            float maxScale= activity.fitScale*MAX_ZOOM;
+            float target= Math.max(minScale,Math.min(maxScale,savedScale*scale));
+            return target/savedScale;
+        }
+        /**
+         * Writes the halfway point between pointers 0 and 1, mapped into frame bitmap
+         * coordinates, into the PointF passed in, which is reused instead of allocating a new one.
          */
         private void midPoint(PointF point,MotionEvent event)
         {
             float x= event.getX(0)+event.getX(1);
             float y= event.getY(0)+event.getY(1);
-            point.set(x/2,y/2);
+            activity.toFramePoint(x/2,y/2,point);
         }
     }
     /**
